The More menu is assembled once, when its view model is created, and stays as it is for as long as the view model lives. If accessories, the QR link or the remote voice-command switch change in the meantime, the menu keeps showing outdated entries. Let the screen ask for the menu to be rebuilt for the same product. The current entries should stay in place until the new ones are ready, and the opened product should still be recorded at most once. A new-feature badge cleared by closing the menu must not return, even when a load is still running.

All the work of building the menu sits in the init block. It reads the two ids from `savedStateHandle`, launches one coroutine on `ioDispatcher`, and that coroutine ends by assigning `menuList` to `_menuMoreState`. After that, the only thing that touches the list is `onMenuClosed`, which rewrites the existing items. Nothing can run the collection a second time, because the ids are local variables of init and `ioDispatcher` is a plain constructor parameter, which no member function can reach.

This matters because the inputs are not constant. The header comment names them: product flags, a QR link, accessory presence, a remote voice-command switch and a stored preference. Any of the first four can change while the screen is alive. `ModelPlayerFragment` holds this view model through `by viewModel()`, so the instance probably lives as long as that screen does. An accessory that appears halfway through the session therefore stays out of the menu until the view model is created again.

The smallest honest solution is to turn the body of init into a public function and let init call it once. I name it `refreshMenu`. The two ids become properties that init still fills with the same `checkNotNull` expressions and casts, so a missing id still throws during construction. `ioDispatcher` becomes a `private val`. Its name, type and position in the constructor stay the same, so both named and positional construction still compile.

I considered making the list a flow that combines the sources and reacts by itself. The lines I work with show a suspend lookup that returns a one-shot result, not a stream, so a reactive version would need changes in the repositories. Polling on a timer would spend work while nobody looks at the menu. An explicit call leaves the moment to the screen, which knows when the user comes back to it. The fragment still has to make that call, and that belongs in a separate change.

Two loads can now overlap, for instance when the screen asks for a refresh while the first load is still running. If both ran to the end, the slower and older one could publish last and overwrite newer entries. I keep the running `Job` in `loadJob` and cancel it before launching the next one. Even if a lookup ignores cancellation, the cancelled coroutine cannot get past `withContext(mainDispatcher)`, because `withContext` checks for cancellation before it runs its block. The newest request therefore wins.

The alternative is to ignore a refresh while a load is active. That saves some work, but the running load may already have read the very value that has just changed, and the caller would then be left with the outdated menu it wanted to replace. Restarting costs a repeated lookup at worst. `refreshMenu` should be called from the main thread, because `loadJob` is an ordinary property without synchronisation, and I say so in its documentation.

The coroutine also has a side effect. When `hasAccessories` is true, it calls `preferences.addOpenedProductToRalraBexList(productIntegrationId)`. Today that happens at most once per view model, simply because the coroutine runs once. Whether a second call for the same id is harmless depends on `AppPreferences`, and I do not want to rely on that. An `AtomicBoolean` guards the call with `compareAndSet(false, true)`. It has to be atomic because a cancelled load may still be finishing on one IO thread while its successor runs on another.

The guard is consumed only when accessories are present, since `hasAccessories` is evaluated first. Take a product whose accessory check gives false on creation and true on a later refresh. Under the present lines the list never gains the entry and the product is never recorded. Under the new lines the first load records nothing, the refresh records the product and publishes a list built with `hasAccessories` true, and a third load with the same answer does not record it again.

The badge needs care as well. `onMenuClosed` stores the seen flag and removes the badge from the list that is published at that moment. A load that read the preference before the close still holds a voice item with `newFeature = true`. With today's code, if the menu is closed before the first list arrives, `onMenuClosed` maps an empty list to an empty list, and the coroutine then publishes the badged item. Refreshing on a visible menu would make that timing much more common.

So `onMenuClosed` also sets `voiceCommandsSeen`, and the publishing step checks it. In the case above, the same load now publishes the voice item with `newFeature = false`. Rereading the preference at publish time would work too, but it would put a preference access on the main dispatcher for every load. The property is `@Volatile` because `mainDispatcher` is injected, and a dispatcher such as `Dispatchers.Unconfined` does not guarantee that the publishing block shares a thread with the caller of `onMenuClosed`.

Both places now need the same mapping, so I move it out of `onMenuClosed` into a private extension, `withoutVoiceCommandsBadge`. It still copies only the `VOICE_COMMANDS_LIST` item and passes every other item through. `_menuMoreState` is not reset when a refresh starts, so the old entries stay visible until the new list replaces them. A lookup that fails during a refresh falls back as it does on the first load: a failed product lookup, for example, makes `isPro` false. Keeping the previous answer instead would be a separate decision.

Tests should pin down four things. A refresh after the accessory answer changes from false to true must publish a new list, and the previous list must remain until then. Several loads with accessories must record the opened product once. A close that happens while a load is suspended must leave the voice item without its badge after publication. Finally, when a refresh overtakes a suspended load, only the result of the refresh may be published.

@@ -2,7 +2,8 @@
  * Builds the entries of a More menu for one product and exposes them as a state flow. On creation
  * it reads two ids from saved state. On the IO dispatcher it then collects product flags, a QR
  * link, accessory presence, a remote voice-command switch and a stored preference. It assembles
- * the items and publishes them on the main dispatcher. Closing the menu clears the voice entry's
+ * the items and publishes them on the main dispatcher. A refresh repeats that work for the same
+ * ids and replaces the published items. Closing the menu clears the voice entry's
  * new-feature badge and persists that it was seen.
  */
 package player.menu
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.sharing.AnalyticsConsent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,27 +35,57 @@
     private val productRepository: ProductCacheApi,
     private val integrationRepository: AnalyticsConsent,
     private val preferences: AppPreferences,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
     private val firebaseConfig: RemoteConfigApi,
     private val connectivityMonitor: ConnectivityMonitor,
 ) : ViewModel() {
 
     /**
-     * Starts empty, so observers see no entries until the init coroutine publishes the built list.
+     * Starts empty, so observers see no entries until the first load publishes the built list.
      */
     private val _menuMoreState = MutableStateFlow<List<MenuMoreItem>>(listOf())
     val menuMoreState: StateFlow<List<MenuMoreItem>> = _menuMoreState.asStateFlow()
+
+    private val productIntegrationId: String
+    private val modelIntegrationId: String
+
+    /**
+     * The most recent load, running or finished. A new load cancels it first.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set once the menu has been closed, so that a load which read the stored flag before that
+     * cannot bring the badge back.
+     */
+    @Volatile
+    private var voiceCommandsSeen = false
+
+    /**
+     * Limits the opened-product write to one per view model, however often the menu is rebuilt.
+     */
+    private val openedProductRecorded = AtomicBoolean(false)
 
     init {
         // Both ids must be in saved state: a missing one throws IllegalStateException during
         // construction, and a non-String value throws ClassCastException.
-        val productIntegrationId =
+        productIntegrationId =
             checkNotNull(savedStateHandle.get<Any>("ARG_KEY_PRODUCT_INTEGRATION_ID")) as String
-        val modelIntegrationId =
+        modelIntegrationId =
             checkNotNull(savedStateHandle.get<Any>("ARG_KEY_MODEL_INTEGRATION_ID")) as String
 
-        viewModelScope.launch(ioDispatcher) {
+        refreshMenu()
+    }
+
+    /**
+     * Collects all inputs again and replaces the published entries. The current entries stay in
+     * place until the new list is ready, and a load still in progress is cancelled. Call this from
+     * the main thread.
+     */
+    fun refreshMenu() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             val localProduct = productRepository.getLocalProductByProductIntegrationIdSuspend(productIntegrationId).getOrNull()
             // A failed or empty product lookup yields null, so both flags fall back to false.
             val isPro = localProduct?.isPro ?: false
@@ -127,15 +160,16 @@
                 }
             }
             // Only products with accessories are added to this preference list, keyed by the
-            // saved-state product id.
-            if (hasAccessories) {
+            // saved-state product id, and only by the first load that finds accessories.
+            if (hasAccessories && openedProductRecorded.compareAndSet(false, true)) {
                 preferences.addOpenedProductToRalraBexList(productIntegrationId)
             }
             // The list is built off the main thread; only the final assignment switches to the
-            // main dispatcher.
+            // main dispatcher. If the menu was closed while this load ran, the badge it may still
+            // carry is outdated and is dropped here.
             withContext(mainDispatcher) {
                 _menuMoreState.update {
-                    menuList
+                    if (voiceCommandsSeen) menuList.withoutVoiceCommandsBadge() else menuList
                 }
             }
         }
@@ -147,18 +181,25 @@
      */
     fun onMenuClosed() {
         preferences.putBoolean(VOICE_COMMANDS_NEW_FEATURE_SHOWN, true)
+        voiceCommandsSeen = true
         _menuMoreState.update {
-            it.map { menuMoreItem ->
-                if (menuMoreItem.menuMoreEntity == MenuMoreEntityType.VOICE_COMMANDS_LIST)
-                    menuMoreItem.copy(newFeature = false)
-                else menuMoreItem
-            }
+            it.withoutVoiceCommandsBadge()
         }
     }
+
+    /**
+     * Copies the list with the badge removed from the voice commands entry only.
+     */
+    private fun List<MenuMoreItem>.withoutVoiceCommandsBadge(): List<MenuMoreItem> =
+        map { menuMoreItem ->
+            if (menuMoreItem.menuMoreEntity == MenuMoreEntityType.VOICE_COMMANDS_LIST)
+                menuMoreItem.copy(newFeature = false)
+            else menuMoreItem
+        }
 
     companion object {
         /**
-         * Preference key read in init and written in onMenuClosed.
+         * Preference key read by every load and written in onMenuClosed.
          */
         private const val VOICE_COMMANDS_NEW_FEATURE_SHOWN = "VOICE_COMMANDS_NEW_FEATURE_SHOWN"
     }
